While the main screen waits for its first GPS fix, a loader covers everything. If no fix ever arrives, the location listener ignores timeouts, disabled providers and status changes without a trace. That leaves no way to tell from the device log why the calendar never appears. The search should report its progress and the fix it finally accepts.

Once GPS is enabled, onResume shows an IRoidLoader and starts a BestLocationProvider search. The calendar only appears inside onLocationUpdate, and only after a first non-null location. Every other callback in mBestLocationListener has an empty body: onStatusChanged, onProviderEnabled, onProviderDisabled and onLocationUpdateTimeoutExceeded. So a search that times out, or loses its provider halfway, leaves the loader spinning and writes nothing. A location update carrying null is dropped just as quietly. Nothing records which provider delivered the accepted fix, or how accurate it was. That matters because several fragments build their server requests from getMy_location's latitude and longitude.

I want log output from the listener itself, since that is where the search's life actually shows. I could instead log in onResume and onPause, but that would only show the search starting and stopping, not why it never finishes. android.util.Log is the natural tool here. The file already uses printStackTrace elsewhere but has no logger, so I add the import and a TAG built from the class's simple name. Level follows meaning. Status and enable events go at debug. A disabled provider and an exceeded timeout go at warning, because those are the paths that leave the loader up. The accepted first fix goes at info.

The control flow must not change. Each log call sits inside the existing branches. The null-location case gets its own else with only a debug line. The later-callback path still just stops updates. The timeout message also says whether my_location is still null, so a timeout that arrives after a fix is not mistaken for a hang. Nothing that callers see changes, so getMy_location, getCOLORS and the rest return the same values. A test could at most confirm that the first fix is still stored and FragCalander added exactly once, as before.

For example, suppose a first fix comes from provider "gps" with accuracy 12.0. Today that writes nothing. Afterwards it logs "First location fix from gps (type X, fresh=true), accuracy 12.0 m", where X is the printed LocationType, probably an enum name. Suppose the timeout fires before any fix. Today that is silent. Afterwards it gives a warning naming the type and ending in "waiting for first fix: true".

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -156,24 +157,29 @@
             iRoidLoader.dismiss();
     }
 
+    private static final String TAG = ActMain.class.getSimpleName();
+
     private BestLocationListener mBestLocationListener = new BestLocationListener() {
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Log.d(TAG, "Location provider " + provider + " changed status to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "Location provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Location provider disabled: " + provider);
         }
 
         @SuppressWarnings("unused")
         @Override
         public void onLocationUpdateTimeoutExceeded(BestLocationProvider.LocationType type) {
+            Log.w(TAG, "Location update timeout exceeded for " + type + ", waiting for first fix: " + (my_location == null));
         }
 
         @Override
@@ -183,6 +189,8 @@
             if (my_location == null) {
                 if (location != null) {
                     iRoidLoader.dismiss();
+                    Log.i(TAG, "First location fix from " + location.getProvider() + " (type " + type + ", fresh=" + isFresh
+                            + "), accuracy " + location.getAccuracy() + " m");
                     my_location = location;
                     mBestLocationProvider.stopLocationUpdates();
                     // The tag check avoids a second FragCalander when the fragment manager already
@@ -190,6 +198,8 @@
                     // the fix arrives after state has been saved.
                     if (getSupportFragmentManager().findFragmentByTag(FragCalander.class.getName()) == null)
                         getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, new FragCalander(), FragCalander.class.getName()).commitAllowingStateLoss();
+                } else {
+                    Log.d(TAG, "Ignoring location update without a location (type " + type + ")");
                 }
             } else mBestLocationProvider.stopLocationUpdates();
         }
